When a label is read through either OCR view, the recognized text is only chopped into words and stored. Nothing compares those words with the additive list. The OCR views never download the list, so there is nothing to compare them with anyway.

The OCR views should fetch the list in the background. The recognized text should be compared, ignoring case and punctuation, against every additive's name and alternative names, including names of several words split across lines. The fragments should be able to read the additives found, so the app can point out what is actually on the label.

Today onCreate takes one of three paths. A "uri" extra commits the picture OCR fragment. A true "OCR" flag commits the other OCR fragment. Anything else calls loadBadIngredients(this, true). In the two OCR paths the download never starts, so badIngredients stays empty for as long as the OCR view is up. Any fragment there that calls getBad_ingredients or getAdditives gets an empty list.

Recognized text arrives through sendText. That method swaps commas for spaces, splits on spaces and then on newlines, and adds every word longer than two characters that is not already there to ocrResults, marked DB_NOTEXISTS. Nothing else happens to it. No code compares those words with an additive, so the screen has no way to say which additives a label contains.

Single words are also the wrong unit for comparison. Many additive names have several words, and OCR often breaks lines in the middle of a name. Take sendText("Water, sugar, sodium\nbenzoate (E211)"). The present lines give ocrResults the words "Water", "sugar", "sodium", "benzoate" and "(E211)". The empty pieces left by the double spaces are dropped by the length check. Neither "sodium" nor "benzoate" alone equals an additive called "Sodium benzoate". The parentheses stay attached to "(E211)".

My plan has two parts. The OCR views load the list quietly. The activity also keeps a normalized copy of all recognized text and searches it for each additive's name and alternative names as whole words. I leave ocrResults exactly as it is built today, because fragments probably read it already. The matching lives beside it, not in place of it, and every entry still carries DB_NOTEXISTS.

For the quiet load I use a new ocrMode flag. It is set in both OCR branches, and afterwards the try block calls loadBadIngredients(this, false). I could have passed a separate listener object instead of this. However, FoodAdditivesListener probably declares more than dataLoaded, and an anonymous implementation would then fail to compile. The retry button also always calls loadBadIngredients(FoodAdditivesActivity.this, true), so a second listener would not survive a retry anyway. So dataLoaded reads the flag instead. It replaces the main container with FoodAdditivesFragment only when ocrMode is false. In every mode it runs the matching and then calls hideLoading. Calling hideLoading when the indicator was never shown only hides the indicator and makes the container visible, which is harmless.

The catch block in onCreate now resets ocrMode to false before its own loadBadIngredients(this, true). An exception caught there means the plain list view is the fallback. If the flag stayed true, a finished load would leave the screen empty.

In the OCR views, a failed load does what any failed load does. letSLoad is false, so hideLoading is skipped, but the connection toast and the retry button still appear. A retry calls showLoading, which hides the OCR container for a moment. On success dataLoaded brings it back without swapping the fragment. On a second failure letSLoad is true, so hideLoading brings it back. A parse error or a null array body still goes through Utils.showErrorAndFinish, and in an OCR view that now closes the OCR screen. I accept this: it matches how the list view treats the same server failure. Users will notice the toast and the retry button on the OCR screens when the network is down, which is new there.

The new ocrText field holds all text passed to sendText. It is lowercased, every run of characters that are neither letters nor digits is turned into one space, and it is padded with one space at each end. A phrase then counts as found when the text contains the phrase with a space on each side. That keeps "salt" from matching inside "salted" and "e21" from matching inside "e211". The phrase is normalized by the same helper, so "Sodium-Benzoate," and "sodium benzoate" become the same string. The regex uses \p{L} and \p{N} so accented letters survive. toLowerCase without a locale follows the file's existing calls. Phrases of two characters or fewer are ignored, in step with the length check in sendText, so a stray "E" in an alternative-names string cannot match.

Alternative names come as one string from the "alternative_names" key, probably separated by commas. I split on commas and semicolons. If the string holds a single name, the split returns it whole, so the worst case is the same as not splitting. Empty pieces normalize to "" and fall under the length rule.

The parse loop has a bug that the matching would inherit. It adds the new FoodAdditive and then calls badIngredients.get(i).setAlternativeNames. If getJSONObject(i) throws for one element, nothing is added for that i, and from then on the list is one shorter than i. At the next good element, get(i) asks for an index past the end. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle. I build the additive in a local variable, set its alternative names, and only then add it. A skipped element then leaves the rest of the list intact, and every additive keeps its own alternative names. For a well-formed response the result is the same as before. The sort and the string_search rows that follow are unchanged.

matchOcrResults clears ocrMatches and walks badIngredients in its sorted order. It adds each additive at most once: as soon as its name, or any one alternative name, is found. It runs at the end of sendText, once the text has been appended, and in dataLoaded. Text that arrives before the list is therefore matched when the list lands, and text that arrives afterwards is matched at once. Because loadBadIngredients clears badIngredients before the callback, a match run during a reload simply finds nothing until dataLoaded runs it again. In the list view ocrText is probably always empty, so the call only clears an empty list.

The found additives are handed out by a public getter that returns a new ArrayList. Like getAdditives, it shares the FoodAdditive objects with the main list. This is the one name fragments must call. The file header and the loadBadIngredients javadoc say what happens on each path, so I update both to mention the quiet load and the matching. The OCR fragments probably do not start a download of their own, but that still has to be checked to rule out two requests.

Separate sendText calls are joined with a single space. A phrase can therefore span two pieces of text, for example "sodium" at the end of one and "benzoate" at the start of the next. Such pieces are probably parts of the same label, so I treat that as wanted rather than as a false match. Nothing clears ocrText, just as nothing clears ocrResults today.

With the new lines, the earlier example becomes the text " water sugar sodium benzoate e211 ". An additive named "Sodium benzoate" is found through " sodium benzoate ". An additive named "Salt" whose alternative names are "sodium chloride, table salt" is not found. A test should pin down several things. A name split across a newline still matches. "salted" does not match "Salt". A match through an alternative name counts once even when both names appear. Text sent before dataLoaded is matched after it. In ocrMode, dataLoaded leaves the fragment alone. And a response with one non-object element still loads the remaining additives, each with its own alternative names.

@@ -2,9 +2,12 @@
  * Runs the food additives screen. It fetches the additive list from a server, sorts it by name,
  * copies names into the string_search table for lookup, then swaps in the list fragment. Intent
  * extras pick the first view: a "uri" extra shows the picture OCR fragment, and a true "OCR" flag
- * shows the other OCR fragment. Anything else, including no extras at all, starts the download.
- * Fragments read the shared list through getBad_ingredients or getAdditives, and recognized text
- * comes back through sendText, which collects candidate words in ocrResults.
+ * shows the other OCR fragment; both OCR views also start the download without the indicator and
+ * keep their fragment when it arrives. Anything else, including no extras at all, starts the
+ * download with the indicator. Fragments read the shared list through getBad_ingredients or
+ * getAdditives, and recognized text comes back through sendText, which collects candidate words
+ * in ocrResults and matches the text against additive names and alternative names; the additives
+ * found are read through getOcrMatches.
  */
 package misatra.health.foodadditives;
 
@@ -47,6 +50,22 @@
      */
     ArrayList<OCRFound> ocrResults = new ArrayList<>();
     /**
+     * All recognized text so far, lowercased, with every run of characters other than letters and
+     * digits turned into one space, and padded with a space at each end so a phrase can be found
+     * as whole words.
+     */
+    StringBuilder ocrText = new StringBuilder();
+    /**
+     * Additives whose name or one of whose alternative names appears in ocrText, each once, in the
+     * order of the sorted list; rebuilt whenever new text or a new list arrives.
+     */
+    ArrayList<FoodAdditive> ocrMatches = new ArrayList<>();
+    /**
+     * True when the intent opened one of the OCR views; a finished load then keeps the OCR
+     * fragment instead of swapping in the list fragment.
+     */
+    boolean ocrMode = false;
+    /**
      * One list object, cleared and refilled by every load; getBad_ingredients hands out this live
      * list, while getAdditives hands out a copy.
      */
@@ -71,17 +90,24 @@
             // method.
             String bitmap = getIntent().getExtras().getString("uri");
             if (bitmap != null) {
+                ocrMode = true;
                 getSupportFragmentManager().beginTransaction().replace(R.id.main,
                         PicFragmentOCRDetect.newInstance()).commit();
             } else {
                 if (getIntent().getExtras().getBoolean("OCR")) {
+                    ocrMode = true;
                     getSupportFragmentManager().beginTransaction().replace(R.id.
                             main, FragmentOCRDetect.newInstance()).commit();
                 } else {
                     loadBadIngredients(this, true);
                 }
             }
+            // The OCR views need the list too, so recognized text has something to be matched
+            // against; it loads quietly behind the OCR fragment.
+            if (ocrMode) loadBadIngredients(this, false);
         } catch (Exception e) {
+            // Falls back to the plain list view, so a finished load swaps in the list fragment.
+            ocrMode = false;
             loadBadIngredients(this, true);
         }
     }
@@ -114,8 +140,8 @@
     /**
      * Clears the list, then posts the language to the server and returns at once; the list is
      * filled later, in the success callback. On success, listener.dataLoaded runs, and when the
-     * listener is this activity, that hides the indicator. loadingOn decides whether the indicator
-     * is shown here and hidden again on failure.
+     * listener is this activity, that hides the indicator and matches recognized text against the
+     * new list. loadingOn decides whether the indicator is shown here and hidden again on failure.
      */
     public ArrayList<FoodAdditive> loadBadIngredients(final FoodAdditivesListener listener, boolean loadingOn) {
         badIngredients.clear();
@@ -136,17 +162,21 @@
                         try {
                             // optInt gives 0 for a missing id and optString gives "" for a missing
                             // key, so a missing danger fails the parse and becomes level 0.
-                            badIngredients.add(new FoodAdditive(
+                            FoodAdditive additive = new FoodAdditive(
                                     response.getJSONObject(i).optInt("id")
                                     , response.getJSONObject(i).optString("title").toString()
                                     , null
                                     , response.getJSONObject(i).optString("danger").toString()
                                     , response.getJSONObject(i).optString("category").toString()
                                     , response.getJSONObject(i).optString("subcategory").toString()
-                            ));
+                            );
                             // optString never returns null, so alternative names are at least ""
                             // and the toLowerCase below cannot meet null.
-                            badIngredients.get(i).setAlternativeNames(response.getJSONObject(i).optString("alternative_names").toString());
+                            additive.setAlternativeNames(response.getJSONObject(i).optString("alternative_names").toString());
+                            // Added only once complete, so a skipped element never leaves the list
+                            // shorter than i and the alternative names always stay with their own
+                            // additive.
+                            badIngredients.add(additive);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -230,11 +260,15 @@
     @Override
     public void dataLoaded(ArrayList<FoodAdditive> data) {
 
-        // Replaces whatever is in the main container with a new list fragment, then hides the
-        // indicator.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, new
-                FoodAdditivesFragment()).commit();
-
+        // In the list view, replaces whatever is in the main container with a new list fragment;
+        // the OCR views keep their fragment. Either way the recognized text is matched again
+        // against the fresh list, then the indicator is hidden.
+        if (!ocrMode) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, new
+                    FoodAdditivesFragment()).commit();
+        }
+
+        matchOcrResults();
         hideLoading();
     }
 
@@ -253,6 +287,15 @@
             }
         }
 
+        // Keeps the whole text as well, so names of several words are found even when the
+        // recognizer broke them across lines, then matches it against the list.
+        String normalized = normalizeForMatching(textResult);
+        if (normalized.length() > 0) {
+            if (ocrText.length() == 0) ocrText.append(' ');
+            ocrText.append(normalized).append(' ');
+        }
+        matchOcrResults();
+
     }
 
     /**
@@ -266,4 +309,59 @@
         }
         return present;
     }
+
+    /**
+     * The additives found so far in recognized text, as a new list; like getAdditives, the
+     * FoodAdditive objects themselves are shared with the main list. Empty until both some text
+     * and the additive list have arrived.
+     */
+    public ArrayList<FoodAdditive> getOcrMatches() {
+        return new ArrayList<>(ocrMatches);
+    }
+
+    /**
+     * Rebuilds ocrMatches from the current list. An additive counts once, as soon as its name or
+     * any of its alternative names is found in ocrText as whole words.
+     */
+    private void matchOcrResults() {
+        ocrMatches.clear();
+        if (ocrText.length() == 0) return;
+        String text = ocrText.toString();
+        for (int i = 0; i < badIngredients.size(); i++) {
+            FoodAdditive additive = badIngredients.get(i);
+            if (phraseInText(text, additive.getName())) {
+                ocrMatches.add(additive);
+                continue;
+            }
+            String alternatives = additive.getAlternativeNames();
+            if (alternatives == null) continue;
+            // Alternative names share one string; commas and semicolons separate them.
+            String[] names = alternatives.split("[,;]");
+            for (int j = 0; j < names.length; j++) {
+                if (phraseInText(text, names[j])) {
+                    ocrMatches.add(additive);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the phrase, normalized like ocrText, stands in the text between spaces; phrases of
+     * two characters or fewer are ignored, as short words are in sendText.
+     */
+    private boolean phraseInText(String text, String phrase) {
+        if (phrase == null) return false;
+        String normalized = normalizeForMatching(phrase);
+        if (normalized.length() <= 2) return false;
+        return text.contains(" " + normalized + " ");
+    }
+
+    /**
+     * Lowercases the value and turns every run of characters that are neither letters nor digits
+     * into one space, so "Sodium-Benzoate," becomes "sodium benzoate".
+     */
+    private String normalizeForMatching(String value) {
+        return value.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
